Quantities in the cart can only be changed one unit per tap, and each tap triggers its own callback to the cart screen. That is tedious for a buyer who orders dozens of an item, and holding a button counts as just one tap.

Holding the plus or minus button should change the quantity by ten with a single callback, never above the available stock and never below 1. If the cart holds more than the stock, holding minus should go straight down to the stock. Holding plus with no stock left should answer like a tap. Taps and delete stay as they are.

The row's three buttons are each registered with setOnClickListener(this), and nothing on them reacts to a long press. In onClick, the btn_increase branch runs qty++ when qty < item.availableQty and then calls onIncreaseClick. The btn_decrease branch runs qty-- when qty > 1 and then calls onDecreaseClick. One unit per gesture is therefore the only speed available. Because no long-click listener consumes the gesture, Android delivers a held press as an ordinary click on release, so holding a button gains nothing.

The cost grows with the quantity. Take a row with qty 1 and availableQty 25, where the buyer wants all 25. Today that takes 24 taps, and the listener receives onIncreaseClick 24 times, with the values 2 to 25. CartActivity implements ItemClickListener, and each of those calls probably saves the cart, so the repetition is likely to cost more than the buyer's patience.

I want the held press to use the callbacks that already exist. The interface comment says that qty is the quantity after the change, and that the owner is expected to save it and show it again. A jump from 1 to 11 fits that contract as well as a step from 1 to 2. A new callback would force every implementer of ItemClickListener to change, and it would carry the same two arguments. I still have to check that the cart screen uses the qty it receives and does not add or subtract one itself.

For the distance I choose a fixed step of ten. Jumping straight to the full stock would be simpler, but one careless hold on an item with a stock of 500 would then put 500 units in the cart. Auto-repeat while the finger stays down needs a timer, and it either sends a callback for every unit or needs extra code to send only the last value. A step of ten is predictable, easy to reverse, and sends one callback per hold.

Raising the quantity has to respect the same limit as a tap. When qty < item.availableQty, the new value is the smaller of qty + 10 and availableQty. With a stock of 25, three holds from 1 therefore give 11, 21 and 25, so the listener is called three times where it is called 24 times today. With qty 4 and availableQty 7, one hold gives 7 and not 14, so the cart never goes past the stock through this path.

When nothing is left to add, the held press should not be silent. The comment in the btn_increase branch says that at qty 3 and availableQty 3 a toast is shown and qty stays 3. I pass the view to onClick in that case, so the hold takes the same branch and gives the same answer as a tap. This keeps the message and its language choice in one place. It cannot change the quantity by accident, because onClick tests the same condition that has just failed.

Lowering has two cases. Normally the new value is qty - 10, but at least 1, so 21 becomes 11, then 1. The existing qty > 1 check also guards the held press. The comment above that check says the button is disabled by the rebind at qty 1, and the check covers a gesture that arrives before that rebind. Removing an item remains the job of btn_delete, so a hold on minus must never reach 0.

The second case is a quantity above the stock, which probably happens when stock falls after the item went into the cart. Here a plain step of ten is a poor fit. With qty 5 and availableQty 3 it would land on 1, although 3 units can still be bought. With qty 40 and availableQty 12 it would land on 30, which is still too many. Today the second row needs 28 taps to reach 12. I set the quantity to availableQty directly, so one hold gives 3 in the first row and 12 in the second.

That shortcut must only apply when some stock exists. The condition is that availableQty lies in 1 until qty, which excludes both 0 and the case where qty equals the stock. With availableQty 0 the hold falls back to the ordinary step and can never pass 0 to the listener. With qty 12 and availableQty 12 the row is already valid, so a hold lowers it by ten, to 2.

The return value matters as well. onLongClick returns true for the two count buttons, which tells Android that the gesture is consumed, so no click follows when the finger is lifted. If it returned false, a hold from 1 would produce 11 and then a second callback with 12. The button ids it does not handle return false, and I register the long-click listener only on the increase and decrease buttons. A held delete button is therefore still delivered as a click.

The step is a private constant in the adapter's companion object, because an inner class such as ViewHolder is a poor home for a companion. I leave the constructor alone, so CartItemListAdapter(cart, this) compiles as it does now. Some comments also need attention: the one on qty says that only onClick changes it, and the interface comment should warn implementers that a value can move by more than one.

A test should bind a row with a recording listener and call performLongClick on the buttons. It should pin 1 to 11 with a stock of 25, 4 to 7 with a stock of 7, 21 to 11, and 5 to 3 with a stock of 3. Each of these must produce exactly one callback with the new quantity. At qty 3 and a stock of 3, a held plus must produce no callback. Single taps should still move the quantity by one, including straight after a hold, because both handlers work on the same qty field.

@@ -40,6 +40,14 @@
 ) :
     RecyclerView.Adapter<CartItemListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * How many units one long press on a count button adds or removes, before the result is
+         * limited to the stock and to a minimum of 1.
+         */
+        private const val LONG_PRESS_STEP = 10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; the parent
         // is still passed so the row's layout params are applied.
@@ -59,14 +67,15 @@
 
 
     /**
-     * Inner, so onClick can call the adapter's itemClickListener; one holder handles all three
-     * button ids through the when in onClick.
+     * Inner, so onClick and onLongClick can call the adapter's itemClickListener; one holder
+     * handles all three button ids through the when in onClick, and long presses on the two count
+     * buttons through the when in onLongClick.
      */
     inner class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view), View.OnClickListener {
+        RecyclerView.ViewHolder(view), View.OnClickListener, View.OnLongClickListener {
         /**
-         * Mirror of item.qty, set by bind and changed by onClick, so taps made before the next
-         * rebind count from the latest value.
+         * Mirror of item.qty, set by bind and changed by onClick and onLongClick, so taps and long
+         * presses made before the next rebind count from the latest value.
          */
         private var qty = 1
         private var item = CartResponseData.ProductInfo()
@@ -84,6 +93,9 @@
             itemView.findViewById<View>(R.id.btn_increase).setOnClickListener(this)
             itemView.findViewById<View>(R.id.btn_decrease).setOnClickListener(this)
             itemView.findViewById<View>(R.id.btn_delete).setOnClickListener(this)
+            // Only the count buttons react to a long press; a held delete button stays a click.
+            itemView.findViewById<View>(R.id.btn_increase).setOnLongClickListener(this)
+            itemView.findViewById<View>(R.id.btn_decrease).setOnLongClickListener(this)
             context = view.context
             langSharedPref = LanguageSharedPreference(context)
             isUnicode = langSharedPref.getValueBoolean("unicode", false)
@@ -229,7 +241,8 @@
                     // The add icon only looks disabled, so this check is what actually blocks the
                     // tap. For qty 3 and availableQty 3 a toast is shown and qty stays 3. The
                     // listener gets the already incremented value, for example 4 after going from
-                    // 3 with a stock of 10.
+                    // 3 with a stock of 10. A long press with no stock left to add also comes
+                    // here, to show the same toast.
                     if (qty < item.availableQty) {
                         qty++
                         itemClickListener.onIncreaseClick(adapterPosition, qty)
@@ -250,7 +263,7 @@
                     // rebind that disables this button at qty 1.
                     if (qty > 1) {
                         // Decremented before the callback, so the listener gets the new quantity,
-                        // for example 2 after a tap at 3.
+                        // for example 2 after a tap at 3. Larger steps are made in onLongClick.
                         qty--
                         itemClickListener.onDecreaseClick(adapterPosition, qty)
                     }
@@ -259,11 +272,47 @@
                 R.id.btn_delete -> itemClickListener.onDeleteClick(adapterPosition)
             }
         }
+
+        /**
+         * Moves qty by up to LONG_PRESS_STEP and calls the listener once with the result, through
+         * the same callbacks as a tap. Returning true keeps the click from following when the
+         * finger is lifted.
+         */
+        override fun onLongClick(view: View?): Boolean {
+            when (view?.id) {
+                R.id.btn_increase -> {
+                    if (qty < item.availableQty) {
+                        // Capped at the stock: for qty 4 and availableQty 7 the listener gets 7.
+                        qty = minOf(qty + LONG_PRESS_STEP, item.availableQty)
+                        itemClickListener.onIncreaseClick(adapterPosition, qty)
+                    } else {
+                        // Nothing left to add, so answer like a tap, which shows the toast.
+                        onClick(view)
+                    }
+                }
+                R.id.btn_decrease -> {
+                    if (qty > 1) {
+                        // Above a nonzero stock, go straight to what can be bought: for qty 5 and
+                        // availableQty 3 the listener gets 3. Otherwise take the step, but stop
+                        // at 1.
+                        qty = if (item.availableQty in 1 until qty)
+                            item.availableQty
+                        else
+                            maxOf(qty - LONG_PRESS_STEP, 1)
+                        itemClickListener.onDecreaseClick(adapterPosition, qty)
+                    }
+                }
+                else -> return false
+            }
+            return true
+        }
     }
 
     /**
      * Callbacks for the owner of the list. Positions are adapter positions, and qty is the
-     * quantity after the change, which the owner is expected to save and show again.
+     * quantity after the change, which the owner is expected to save and show again. After a long
+     * press it can differ from the previous quantity by more than 1, so the owner should use the
+     * value as given and not count the calls.
      */
     interface ItemClickListener {
         fun onDecreaseClick(position: Int, qty: Int)
